The air-conditioner sweep tile keeps a public sweeping flag, but nothing in the view uses it. Whether sweeping is on or off never reaches the tile's drawable state. Accessibility services see only a clickable item, so a screen-reader user who activates the tile cannot tell whether sweeping is now on or off.

The tile should have a proper way to switch its sweeping state. That state should show up on the view, so backgrounds or tints that react to the activated state can display it. Accessibility should present the tile as a toggle whose checked state follows sweeping, with the change announced. Code that reads or writes the existing public flag must keep working.

Today the view inflates the sweep layout and sets a shadow background. It installs an accessibility delegate that adds ACTION_CLICK to the node. It makes itself clickable and focusable and blocks focus from reaching its children. `setEnabled` recolours the icon tint and the label: black_85 and svg_color when enabled, black_15 for both when disabled. The field `mSweeping` is declared public and starts at false, but no line in the class reads or writes it. Whatever the fragment does with sweeping, the tile itself never reflects it. The node says "clickable" and nothing more.

The root cause is that the sweeping state is bare data with no behaviour attached. Because the field is public, a caller can flip it, but that changes nothing visible or audible. The accessibility node is built from the delegate, and the delegate only adds a click action. So a TalkBack user hears the label and "double tap to activate", then has no confirmation of the resulting state.

I want a setter, `setSweeping(boolean)`, and a getter, `isSweeping()`. I also want the delegate to mark the node checkable with its checked flag taken from `mSweeping`. The setter stores the value, calls `setActivated(sweeping)`, and sends an accessibility event when the value really changed.

The activated state is the natural way to show this. It is the standard on/off view state. A background or tint state list can key on `state_activated` without this class hard-coding another colour. The only colours this class uses are black_85, svg_color and black_15, and I do not want to invent a new colour resource. So I leave the enabled and disabled recolouring in `setEnabled` as it is and let the activated state carry the sweeping signal. `setSelected` would be the other candidate. However, selection carries its own accessibility meaning and is commonly used for other things, so activated is the cleaner fit.

For the announcement I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`. That prompts services to refresh the node, so the new checked value is read out. It needs an import of `android.view.accessibility.AccessibilityEvent`. That is the platform library the file already uses for `AccessibilityNodeInfo`. I avoid `setStateDescription`, because it needs a newer API level than I can confirm the app targets. Checkable and checked have been on the node for a long time.

I keep `mSweeping` public and keep its name, since other code may touch it directly. That raises an edge case. If a caller writes the field directly, the activated state falls out of step. So the setter always applies `setActivated(sweeping)`, even when the value is unchanged, and only the accessibility event depends on an actual change. Calling `setSweeping(true)` after someone already wrote `mSweeping = true` still brings the drawable state in line without a redundant announcement. The delegate reads the field live each time the node is built, so it reports the current flag even after a direct write.

For the initial state, `init` runs after the field initialisers, so `mSweeping` is false there. I call `setActivated(mSweeping)` at the end of `init` so the view starts out consistent, not just by default. I also update the comment on the field to point callers at the setter. The file header also needs a note that the node now reports a checked state, since it currently describes only the click action.

Two concrete cases. First, a new tile followed by `setSweeping(true)`. Today there is no such method, and writing `mSweeping = true` leaves `isActivated()` false and the node unchecked and non-checkable. With the change, `isActivated()` becomes true, the node is built with checkable true and checked true, and one content-changed event goes out. Second, `setSweeping(false)` on a tile that is already false. The activated state is set to false again, no event is sent, and the node reports checkable true and checked false. Disabling the tile still tints icon and text with black_15 exactly as before, whatever the sweeping value.

A test should pin down several things. After `setSweeping(true)` both `isSweeping()` and `isActivated()` are true. A node built via `createAccessibilityNodeInfo()` is checkable, with checked equal to the flag, and still lists ACTION_CLICK. Repeating the same value sends no second event. A test should also confirm that `setEnabled(false)` still applies black_15 to both the icon drawable and the text, regardless of sweeping.

@@ -1,7 +1,8 @@
 /*
  * Builds the sweep tile from ac_sweep and makes the whole tile act as one clickable, focusable
  * accessibility target. Its children cannot take focus, and its accessibility node reports a click
- * action. setEnabled recolours the icon and the label to show the enabled state.
+ * action plus a checked state that follows setSweeping, which also drives the activated state.
+ * setEnabled recolours the icon and the label to show the enabled state.
  */
 package com.oplus.consumerIRApp.navigation.defView;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 public class ACPanelSweepView extends FrameLayout {
     public ImageView sweepIcon;
     public TextView sweepText;
+    // Whether sweeping is on. Prefer setSweeping, which also refreshes the activated state and
+    // notifies accessibility services; writing the field directly does neither.
     public boolean mSweeping = false;
     public ACPanelSweepView(Context context) {
         super(context);
@@ -41,6 +45,9 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                // Present the tile as a toggle so screen readers announce whether sweeping is on.
+                info.setCheckable(true);
+                info.setChecked(mSweeping);
             }
         });
         setClickable(true);
@@ -48,6 +55,8 @@
         // Blocks focus from reaching the icon and the text, so focus and accessibility land on
         // this container as a single item.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // Start with the activated state matching mSweeping so state-list drawables show it.
+        setActivated(mSweeping);
     }
 
     public final void inflateView(Context context) {
@@ -73,4 +82,24 @@
         sweepIcon.getDrawable().setTint(contentColor);
         sweepText.setTextColor(textColor);
     }
+
+    /**
+     * Sets whether sweeping is on. The activated state always follows the value; when the value
+     * changes, accessibility services are notified so the new checked state is announced.
+     */
+    public void setSweeping(boolean sweeping) {
+        boolean changed = mSweeping != sweeping;
+        mSweeping = sweeping;
+        setActivated(sweeping);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns whether sweeping is on.
+     */
+    public boolean isSweeping() {
+        return mSweeping;
+    }
 }
